The clock checks take their starting reading themselves and compare it straight away, with no delay between the reads, so they only say whether the clock moved during the check. I want to check progress across my own work, starting from a millisecond reading I took earlier. It should print the usual verdict and also give me the signed number of milliseconds moved. Existing checks must behave as before.

The clock check here compares a saved millisecond reading with later ones and ends in a single printed verdict. Its last branch is reached when a third reading exceeds the saved one, and the comment there admits that no delay separates the reads, so the line printed depends on timing. The check therefore answers a very narrow question: did the clock tick while these few statements ran? Someone who wants to know whether time advanced while a task of their own ran has no way to ask, because the starting point belongs to the check. The amount of movement is not printed either, since the forward line is just "Ok, time still moving forward".

I add one public instance method, checkTimeProgressSince, which takes the earlier reading as a long, prints one verdict line and returns the distance moved. Putting a sleep into the existing check would separate its reads, but it would slow every caller and still not measure their work. Storing a start time in the object would need a field, and the header states that no fields exist and that the methods can be called in any order. A parameter keeps both statements true. I leave the existing check alone, because its separate later readings affect which line it prints and callers should get what they get today.

The new method reads the clock once and uses that value for the comparisons and for the result. With separate readings, the printed verdict could describe one instant and the returned number another, for example "Time stood still!" beside a result of 1. The sign carries meaning: negative when the clock is now behind the supplied reading, zero when equal, positive otherwise. This is wall-clock time, so a system clock adjustment during the work shows up in the number, which suits a check whose purpose is to notice exactly that. A long near the extremes of its range could overflow the subtraction, but no real clock reading comes close, so I add no handling for it.

Suppose a caller notes 7000, works for a while, and the clock then stands at 9500. The present check never learns of the 7000; if all its own readings are 9500 it prints "Time stood still!". The new method, given 7000, prints "Ok, time still moving forward" and returns 2500. Given 9600 at the same instant, it prints "Time travelling, woo hoo!" and returns -100.

A test should pass the current time minus 5000 and expect the forward line with a result of at least 5000, then pass the current time plus 60000 and expect the time-travel line with a negative result. The equal case cannot be pinned reliably without control of the clock, so I would not assert it. The header's summary of the clock checks also needs a sentence saying that one of them takes its reading from the caller and returns a value.

@@ -4,7 +4,8 @@
  * and can be called in any order. Each failure method builds a checked Exception, catches it
  * immediately and rethrows it wrapped in a RuntimeException, so it never returns normally. The
  * clock checks compare one saved millisecond reading with later ones and print a single verdict
- * line.
+ * line. One of them takes the saved reading from its caller and also returns how far the clock has
+ * moved since then.
  */
 package app.ui.timing3;
 
@@ -103,6 +104,28 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Judges the clock against a millisecond reading the caller took earlier, so any amount of work
+     * can run in between. Prints one verdict line and returns the milliseconds moved since that
+     * reading: negative if the clock is now behind it, zero if it is unchanged.
+     */
+    public long checkTimeProgressSince(long before)
+    {
+        // A single later reading serves both the verdict and the result, so the two describe the
+        // same instant.
+        long now = System.currentTimeMillis();
+        if (now < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before)
+        {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // E.g. before 7000 and now 9500 gives 2500.
+        return now - before;
+    }
     public void throwWrappedFailure2()
     {
         try {
